The saved-products list loses or scrambles its rows when list requests fail or overlap. If loading a further page fails, every row already on screen disappears, and a retry brings back only that later page. If a refresh or a delete starts while another page is still loading, the late answer is treated as belonging to the new first page, so pages can appear out of order, twice or not at all. A failed further page should leave the shown rows alone and be retryable, and outdated answers should not affect the list, its paging or the loading indicator. A failed first page still clears the list.

The list screen keeps its position in one inherited field, pageNo. collectionList sends that field to the server, and the callbacks read the same field again when the answer arrives. Nothing ties an answer to the page it was asked for. As long as requests run strictly one after another the two readings agree, but a refresh and a successful delete both set pageNo to 1 immediately, whatever is still on its way.

There are two defects here with one root. The first is plain: onError puts an empty list into the adapter for any failure, and its comment says so. The second is about timing: onSuccess decides between replacing and appending by testing pageNo at arrival, so an answer can be classified by a value that was written after its request left.

Take the failure first. Suppose pages 1 and 2 are shown and pageNo is 3. The request for page 3 fails. Under the present lines the adapter gets an empty list while pageNo stays 3, so a successful retry appends page 3 to nothing, and the user sees only the last part of the collection. With the new lines the requested page is 3, the clearing is skipped, pages 1 and 2 stay, and the retry adds page 3 where it belongs.

Now the overlap. Page 3 of 3 is loading when a delete succeeds, which sets pageNo to 1 and asks for page 1. If the page 3 answer comes first, pageNo == 1 holds, so its rows replace everything, and pageNo becomes 2. The page 1 answer then finds pageNo at 2, is appended below, and raises pageNo to 3. The screen shows page 3 followed by page 1, and the next load asks for page 3 again, so page 2 is never fetched.

No reordering is even needed for a duplicate. If two requests for page 1 are outstanding together, the first answer replaces the rows and moves pageNo to 2, and the second one is then appended as if it were page 2. That can probably happen when the user pulls for more while the reload after a delete is still running.

Remembering the requested page alone does not cure this. With page 3 remembered, a late page 3 answer arriving after the new page 1 would be appended directly behind it, leaving a gap where page 2 should be. So I need to know whether the request is still the newest one, not just which page it named. I give every list request a number from a counter and let each callback compare its own number with the latest. In the delete example, if the three pages were requests 1, 2 and 3, the reload is request 4. The page 3 answer sees 3 against 4 and returns; the page 1 answer matches, replaces the rows and sets pageNo to 2.

Cancelling by tag looks like the obvious alternative, since the requests are tagged with the activity. But the delete request probably carries the same tag, and a refresh started while a delete is pending would then cancel the delete or at least lose its callback. I would also have to check how a cancelled call is reported to the callbacks. A plain int compared in the callbacks avoids both questions. It needs no locking provided the callbacks run on the main thread, which is how this library normally delivers them.

I still keep the requested page in a final local next to the number. While the numbers match it equals pageNo, because every reset is followed at once by a new request. Reading the local nevertheless makes the replace-or-append choice, the totalPage comparison and the clearing on failure depend on what was sent, not on a field others write. To make that pairing of reset and request hard to break, both the refresh handler and the delete callback go through one small method that does the two together.

The indicator needs the same check. The comment in onFinish explains that a request finishing in the Refreshing state ends the refresh. If a superseded request finishes while a newer refresh is running, it stops that refresh's spinner although the rows have not arrived. With the check placed after super.onFinish(), the old request leaves the indicator to the newest one, whose own onFinish ends whichever is running. The inherited handling still runs for every request, so whatever DialogCallback does at the end, probably closing its dialog, is not skipped.

For the same reason super.onError(response) keeps running first, even for an outdated failure. Only the effect on the rows is withheld. A failure of the newest page 1 request keeps clearing the list as it does today; changing that would be a separate decision about what a failed refresh should show. The number is taken after the JSON body has been filled, so a JSONException thrown there does not retire a request that is still running.

Some existing comments become false and have to move along with the behaviour. The class header says each successful page raises pageNo, which now holds only for the newest request, and the note in onError claims that any failure empties the list. The example beside totalPage stays correct: asking for page 3 with totalPage 3 still marks the end and leaves pageNo at 4.

A test should control the order in which answers arrive. It should pin that a failed page 3 leaves the rows of pages 1 and 2 and pageNo at 3, that a failed page 1 empties the list, and that a page 3 answer arriving before or after a newer page 1 answer changes neither rows nor paging. Two overlapping page 1 requests should yield one copy of the rows and pageNo 2. Finally, an outdated finish during a refresh should leave the refresh indicator running until the newest request ends.

@@ -3,8 +3,10 @@
  * opens its product details or removes the save. Refresh and load-more both call collectionList,
  * which posts the user id and the inherited pageNo. It replaces the adapter's rows for page 1 and
  * appends them for later pages. pageNo and totalPage are shared state: a refresh or a delete
- * resets pageNo to 1, and each successful page raises it by one. delCollection removes one save on
- * the server and then reloads from page 1.
+ * resets pageNo to 1, and each successful page raises it by one. Only the newest list request may
+ * touch the rows, the paging state or the indicator; the answers to older ones are dropped. A
+ * later page that fails leaves the shown rows alone. delCollection removes one save on the server
+ * and then reloads from page 1.
  */
 package com.dalritor.ykh.mine;
 
@@ -53,6 +55,12 @@
      * tapped item by position in its rows.
      */
     private ProductListAdapter2 mAdapter;
+
+    /**
+     * Number of the newest list request. Every request remembers its own number, so its callbacks
+     * can tell whether another list request has been sent in the meantime.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void initTooBar() {
@@ -81,8 +89,7 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                collectionList();
+                reloadFirstPage();
             }
         });
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -100,11 +107,27 @@
         });
     }
 
+    /**
+     * Starts the list again from the top. The reset and the request belong together: the new
+     * request supersedes any list request that was sent before pageNo went back to 1.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        collectionList();
+    }
+
+    /**
+     * Requests the page that pageNo names now. The callbacks work with the page and the number
+     * fixed here, because pageNo may be reset before the answer arrives.
+     */
     private void collectionList() {
         try {
+            final int requestPage = pageNo;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uid", config.getUserInfoModel().getUid());
-            jsonObject.put("pageNo", String.valueOf(pageNo));
+            jsonObject.put("pageNo", String.valueOf(requestPage));
+            // Taken once the body is complete, so a request that is never sent supersedes nothing.
+            final int requestNo = ++latestRequest;
             OkGo.<ProductModel>post(Api.collectionList)
                     .tag(this)
                     .upJson(jsonObject)
@@ -112,6 +135,11 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            // A superseded request leaves the indicator to the newest one, which
+                            // is still running or has already ended it.
+                            if (requestNo != latestRequest) {
+                                return;
+                            }
                             // Ends whichever indicator is running. Only a pull-to-refresh is in
                             // the Refreshing state, so load-more and the reload after a delete
                             // take the finishLoadMore branch.
@@ -124,10 +152,15 @@
 
                         @Override
                         public void onSuccess(Response<ProductModel> response) {
+                            // A late answer belongs to a list that has since been reloaded. Its
+                            // rows would end up out of order or twice, so it is dropped.
+                            if (requestNo != latestRequest) {
+                                return;
+                            }
                             List<ProductModel.DataListBean> dataLists = response.body().getDataList();
                             // Page 1 replaces the rows instead of appending, so a refresh or a
                             // reload after a delete drops the old list.
-                            if (pageNo == 1) {
+                            if (requestPage == 1) {
                                 mAdapter.setNewData(dataLists);
                                 // An empty or null first page shows the empty view and returns
                                 // early, leaving totalPage, pageNo and the click listener as they
@@ -162,18 +195,26 @@
                             // Example: requesting pageNo 3 with totalPage 3 gives 3 <= 3, so
                             // load-more is marked as having no more data, and pageNo becomes 4.
                             totalPage = response.body().getTotalPage();
-                            if (totalPage <= pageNo) {
+                            if (totalPage <= requestPage) {
                                 smartLayout.finishLoadMoreWithNoMoreData();
                             }
-                            pageNo++;
+                            pageNo = requestPage + 1;
                         }
 
                         @Override
                         public void onError(Response<ProductModel> response) {
                             super.onError(response);
-                            // Any failure clears the list whichever page was asked for, and pageNo
-                            // stays unchanged.
-                            mAdapter.setNewData(new ArrayList<>());
+                            // The failure of a superseded request says nothing about the rows the
+                            // newest request shows.
+                            if (requestNo != latestRequest) {
+                                return;
+                            }
+                            // Only a failed first page clears the list. After a failed later page
+                            // the rows stay, and since pageNo is unchanged the next load-more asks
+                            // for the same page again.
+                            if (requestPage == 1) {
+                                mAdapter.setNewData(new ArrayList<>());
+                            }
                         }
                     });
         } catch (JSONException e) {
@@ -196,8 +237,7 @@
                         @Override
                         public void onSuccess(Response<BaseModel> response) {
                             toast(response.body().getResultNote());
-                            pageNo = 1;
-                            collectionList();
+                            reloadFirstPage();
                         }
                     });
         } catch (Exception e) {
